The redraw check in the board-drawing test only works for some deals. It always expects the normal icon for cell 1, but cell 1 can be dealt as a hint cell, which draws a hint icon, so the test fails at random. It also passes without any redraw when cell 1 already holds the digit it is given. The change to cell 3 is never checked at all. The check should be reliable and should actually prove that notifying the adapter redraws the grid.

The first half of playDealsBoardDrawnThroughTileAdapter is careful. For every tile it picks hintIcons when cellStates[p] is 2 and normalIcons otherwise, and compares that against the drawable. The second half drops this care. It writes 2 into board[1][0] and 7 into board[0][1], notifies the adapter, and then checks only child 1, always against normalIcons[2]. Whether cell 1 is a hint cell depends on the deal. If it is, the tile draws hintIcons[2] and the assertion fails even though the adapter behaves correctly. The test is therefore flaky for a reason that has nothing to do with the code under test.

The same lines have two more gaps. First, the fixed value 2 may already be the digit in cell 1. Take a deal where cell 1 is movable and already holds 2: the assertion then passes whether or not notifyDataSetChanged redraws anything, so it proves nothing about the redraw. Second, board[0][1], which is cell 3 (column 0 of row 1), is changed but never looked at. That write is dead weight, even though it could check a second position and the column/row indexing.

I am adding a small static helper next to cell. It returns the icon a freshly dealt cell should show: hintIcons for state 2, normalIcons otherwise, indexed by the cell's digit on board. The first loop can then use it instead of repeating the selection inline. I scope the helper to dealt cells because selected cells draw pressIcons and solved cells probably draw something else. A general helper would be guessing at the adapter. In this test, right after a deal, every cell is in state 0 or 2, as the existing loop already assumes.

For the redraw, each changed cell gets a digit derived from its current one: (d + 1) % 10 for cell 1 and (d + 7) % 10 for cell 3. Neither can equal the old digit, so a matching icon can only come from a real redraw. After notifyDataSetChanged and idle(0), all nine children are compared with the helper, not just one. That also confirms the untouched cells keep their icons after the refresh. Hint cells get new digits as well. I expect the adapter to draw any cell from board and cellStates, so a hint tile should show hintIcons of its new digit. That is probably how TileAdapter works, and the first loop already relies on it.

Two examples. Cell 1 is dealt as a hint holding 2: today the test expects normalIcons[2] against a drawn hintIcons[2] and fails; afterwards it expects hintIcons[3] and passes once the grid redraws. Cell 1 is movable holding 2: today the check passes with no redraw at all; afterwards it needs normalIcons[3], which only a redraw can show. The pass-button part of the test after these lines stays as it is.

@@ -79,6 +79,14 @@
 	{
 		// Boards are indexed [column][row]: pos 7 in a 3-grid is board[1][2], as in TileAdapter.
 		return board[pos % a.gridSize][pos / a.gridSize];
+	}
+
+	static int dealtIcon(PuzzleActivity a, int pos)
+	{
+		// Right after a deal, hint cells (state 2) draw hintIcons and the others normalIcons, as
+		// in TileAdapter; selected or solved cells use other sets and are not covered here.
+		int[] icons = a.cellStates[pos] == 2 ? a.hintIcons : a.normalIcons;
+		return icons[cell(a, a.board, pos)];
 	}
 
 	static void tap(PuzzleActivity a, int pos)
@@ -211,17 +219,20 @@
 		assertEquals(9, a.gridView.getChildCount());
 		for (int p = 0; p < 9; p++)
 		{
-			int[] icons = a.cellStates[p] == 2 ? a.hintIcons : a.normalIcons;
 			SquareImageView tile = (SquareImageView) a.gridView.getChildAt(p);
-			assertEquals(icons[cell(a, a.board, p)], drawableId(tile));
-		}
-		// Cell 1 is column 1 of row 0, board[1][0].
-		a.board[1][0] = 2;
-		a.board[0][1] = 7;
+			assertEquals(dealtIcon(a, p), drawableId(tile));
+		}
+		// Cell 1 is column 1 of row 0, board[1][0], and cell 3 is column 0 of row 1, board[0][1].
+		// Each gets a digit it does not hold yet, so only a real redraw can show it.
+		a.board[1][0] = (a.board[1][0] + 1) % 10;
+		a.board[0][1] = (a.board[0][1] + 7) % 10;
 		// Only a notify redraws; idle(0) lets the grid lay out the new views.
 		a.tileAdapter.notifyDataSetChanged();
 		idle(0);
-		assertEquals(a.normalIcons[2], drawableId((ImageView) a.gridView.getChildAt(1)));
+		// Either cell may be a hint cell, so every tile is checked against the set its state
+		// picks, and the untouched tiles must keep their icons.
+		for (int p = 0; p < 9; p++)
+			assertEquals(dealtIcon(a, p), drawableId((ImageView) a.gridView.getChildAt(p)));
 
 		// Pass stays off until the grid's layout animation ends, fired here by hand through its
 		// listener.
